TransactionData can write the same JSON key twice. The four named fields (registerId, clerkId, transactionDate, referenceCode) are written from their properties, but the catch-all map is written out with every entry as a top-level key. An entry such as "clerkId" in that map, whether added with setAdditionalProperty or put into the public map directly, produces a second "clerkId" next to the real one. Which value the receiving side then uses depends on its parser. Serialized requests should carry each of the four keys at most once, and the named property should always decide its value.

The class has two ways of holding data. The four named strings are bound to the JSON keys registerId, clerkId, transactionDate and referenceCode, and they are dropped when null because of the class-level NON_NULL inclusion. Everything else goes through the any-setter into additionalProperties. The any-getter returns that same map, so each entry comes back out as a top-level key. Neither path knows about the other. Jackson never sends a named key to the any-setter while it is deserializing, so the problem does not arise on the way in. Code that builds a request by hand has two open routes for a named key, though: setAdditionalProperty("clerkId", ...) and a direct put on the public additionalProperties map. In both cases, if the named property is also set, it and the map entry are written, and the output object holds the key twice.

Here is a concrete case. Suppose clerkId is set to "C1" and someone also calls setAdditionalProperty("clerkId", "C9"). Today the serialized object contains "clerkId":"C1" followed by "clerkId":"C9" from the any-getter. A last-wins parser reads C9. A strict parser rejects the document. The typed field says C1. A second case is setAdditionalProperty("registerId", 42) with registerId unset. Today that gives "registerId":42 only through the map, while getRegisterId() still returns null. So validation code that reads the typed getter, the way the void request validator reads getTransactionDate(), checks a value that differs from the one sent.

I want one rule: the named property owns its key. That rule needs two parts. The first is on input. When setAdditionalProperty is given one of the four names, it should set the matching property through its setter and leave the map alone. A null value clears the property. Any other value is stored as its toString(), because the properties are strings. So the registerId call with 42 now gives getRegisterId() equal to "42" and writes "registerId":"42" exactly once. If a stale map entry under that name exists, perhaps from an earlier direct put, I remove it in the same step so the map does not keep a shadow copy.

The second part is on output, and it is needed because the map is a public field. Nothing stops a caller from putting "clerkId" into it directly, so the setter alone cannot close the hole. The any-getter has to skip entries whose keys belong to the named properties. With clerkId "C1" and a raw map entry clerkId → "C9", the output becomes a single "clerkId":"C1". If clerkId were null, the key would be omitted altogether, and that matches what NON_NULL already promises for the named strings.

One approach the code invites is to strip the four keys inside getAdditionalProperties, or to make it return a filtered copy. That would break its documented contract. The comment says it returns the map itself so that callers can add or remove entries, and other code may depend on that. So I keep getAdditionalProperties returning the live map and mark it @JsonIgnore, which makes its exclusion from serialization explicit rather than a side effect of the ignored field. The @JsonAnyGetter annotation moves to a new public method that builds a filtered LinkedHashMap copy in the map's own iteration order. Jackson treats a method carrying the any-getter annotation only as the any-getter and not as an ordinary property, so the new method does not add a nested object to the output. The comment on the field still holds, since entries still reach JSON only through the any-getter. I extend it to mention the filtering.

A second approach would have the any-getter promote a map entry into an empty named field rather than drop it. I reject that because a getter would then change state, and the result would depend on whether serialization had already happened. Resolving names in the setter and filtering in the getter keeps both paths free of side effects, apart from the intended assignment.

The list of owned names should sit in one place. I add a private static unmodifiable set holding the four names, and both the setter and the any-getter consult it. Jackson does not serialize static fields, so the constant does not show up in the output. That adds imports for Arrays, Collections, HashSet, LinkedHashMap and Set next to the existing HashMap and Map. The header comment currently says every map entry is written back out as a top-level key, which stops being true, so I correct it. I also update the any-setter comment. The last-wins remark there is still accurate for ordinary keys, and I add a note on the named ones.

There are some edge cases. Inside the setter's branch for known names, the final else covers only referenceCode, because the set has already narrowed the name to one of the four. Names are compared with exact case, which is how Jackson binds them, so "ClerkId" remains an ordinary extra key. The subclasses TransactionPaymentData, TransactionAuthIncreaseData and TransactionAuthDecreaseData inherit both the any-setter and the any-getter. Their own named properties probably have the same exposure, but this class only knows its four keys, so covering the subclass properties is a separate matter. A subclass that overrides one of the four setters will now also see that override run for a named key passed to setAdditionalProperty, and that is the consistent behaviour.

For callers nothing changes in the normal cases. Deserializing a payload with unknown keys fills the map exactly as before. Maps without named keys serialize with the same entries. getAdditionalProperties still returns the live map. The only visible differences are the ones the task asks for. setAdditionalProperty with one of the four names now sets the property, and the output never repeats those keys.

A test should serialize an instance with clerkId "C1" and a raw map entry clerkId → "C9" and assert that exactly one clerkId with value C1 appears. It should call setAdditionalProperty("registerId", 42) and check both getRegisterId() equal to "42" and an empty map. It should confirm that setAdditionalProperty("referenceCode", null) clears the field. It should also round-trip a payload with an extra key to show that the key still lands in the map and is written back out.

@@ -2,7 +2,8 @@
  * Carries the identifying fields common to the transaction requests, plus a catch-all map, and is
  * the base that the amount-bearing request classes extend. The four named strings map one-to-one
  * to JSON keys and are omitted when null. Any other key met during deserialization lands in the
- * map, and every map entry is written back out as a top-level key.
+ * map, and every map entry is written back out as a top-level key, except an entry whose key is
+ * one of the four names: the named property owns that key, so it is never written twice.
  */
 package com.brivilix.rguestpay.android.common.model.request.items;
 
@@ -13,8 +14,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
   * <p>
@@ -40,16 +46,38 @@
 	@JsonProperty("referenceCode")
 	public String referenceCode;
 
+	// JSON keys owned by the named properties above; they are never read from or written through
+	// the catch-all map.
+	private static final Set<String> NAMED_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"registerId",
+		"clerkId",
+		"transactionDate",
+		"referenceCode"
+	)));
+
 	// Ignored as a field so the map is not emitted as a nested additionalProperties object; its
-	// entries reach JSON only through the any-getter.
+	// entries reach JSON only through the any-getter, which skips keys in NAMED_PROPERTIES.
 	@JsonIgnore
 	public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
 	// Returns the map itself, not a copy, so entries a caller adds or removes change what is
-	// serialized.
-	@JsonAnyGetter
+	// serialized, apart from entries whose key belongs to a named property.
+	@JsonIgnore
 	public Map<String, Object> getAdditionalProperties() {
 		return additionalProperties;
+	}
+
+	// Used for serialization only: the map entries in their own order, minus any whose key is one
+	// of the named properties, so such a key is never written a second time.
+	@JsonAnyGetter
+	public Map<String, Object> getSerializableAdditionalProperties() {
+		Map<String, Object> serializable = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+			if (!NAMED_PROPERTIES.contains(entry.getKey())) {
+				serializable.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return serializable;
 	}
 
 	@JsonProperty("clerkId")
@@ -73,9 +101,25 @@
 	}
 
 	// Jackson calls this for each JSON key that has no matching property; a repeated key
-	// overwrites the earlier value, so the last one wins.
+	// overwrites the earlier value, so the last one wins. A name that belongs to one of the named
+	// properties sets that property (null clears it, anything else is stored as its text) instead
+	// of landing in the map, so no second, conflicting copy of the key can be created here.
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
+		if (NAMED_PROPERTIES.contains(name)) {
+			String text = value == null ? null : value.toString();
+			if ("registerId".equals(name)) {
+				setRegisterId(text);
+			} else if ("clerkId".equals(name)) {
+				setClerkId(text);
+			} else if ("transactionDate".equals(name)) {
+				setTransactionDate(text);
+			} else {
+				setReferenceCode(text);
+			}
+			this.additionalProperties.remove(name);
+			return;
+		}
 		this.additionalProperties.put(name, value);
 	}
 
